Once a card payment is reported as made, this screen asks for the order status every half second with no end. It goes on after the user has left, and can then open the success screen over whatever they are doing. Nothing resumes the checks when a request gets no response, and the pay button still starts a fresh payment. Confirmation should run once at a time, survive a lost response, stop when the screen is closed and give up with a message after about thirty seconds. After a reported payment, the pay button should check again, not pay again.

The confirmation step here is a loop made of two halves. The handler receives a message and calls payResult with the id from cardPayVo; the response either opens the success screen on status 2, shows the server's message on an error, or sends another message 500 ms later. Nothing in that loop knows how long it has been running, whether another copy of it is running, or whether the user still has the screen open.

The missing end is the plainest problem. Suppose the order stays at status 1 and each response takes 100 ms. A step then starts every 600 ms, so an hour on this screen costs about 6000 requests, and the user is never told that anything is unsettled. I want a window of 30 seconds per round. With the same numbers the steps start at 0, 600, 1200 ms and so on, and the first response to arrive after the window is the one to the step at 30000 ms. The round ends at 30100 ms after 51 requests, with a message that says how to check again.

The second problem is overlap. successPay sends a message every time it is called, and so does the success branch of the test path. Two calls in a row give two messages, each starting its own chain. Both chains may then see status 2 and each call CardPaySuccessActivity.startthis. Under the new lines, startPolling does nothing while a round is running, and it clears a waiting message before sending one, so two calls in a row leave one message and one chain.

The third is leaving the screen. The response branch for status 2 starts the success screen and then finishes this one without asking whether this one is already finishing. A user who pays, gets tired of waiting and goes back can have the success screen appear later on top of something else. The handler has the same blind spot, since it only asks whether cardPayVo is null. Both places should ask isFinishing first.

I considered cancelling everything in onDestroy and decided against it. The payment happens in another app, and the system may destroy this activity in the meantime without the user having closed it. WXPayEntryActivity reaches the screen through the static instande field, so it may be calling the old object at that moment, and today that object can still poll and open the success screen. isFinishing is true only when the screen was really closed, so it separates the two cases. For the same reason I leave instande alone; clearing it would change what that caller finds.

A lost response is the opposite failure: the loop stops too early. In payResult, onNetReqFinshed only calls its super method, and the next step is scheduled only from onNetReqResult. When a request ends in an exception there is probably no call to onNetReqResult, so one dropped connection right after paying ends the confirmation for good. I want such a step to count as "not known yet" and to be followed by another one within the same window.

The exact order in which HttpSubscriber calls its two methods still has to be checked, so I do not want to depend on it. The retry runs when there is an exception or no response object. It goes through pollAgain, which does nothing if the round has already ended, and endPolling removes any waiting message. If an error response also reaches onNetReqResult, the round therefore ends whichever method comes first, and the server's message is shown as it is today. One thing to watch is whether the super method shows its own notice for each failure, because a retry could repeat it.

The pay button is where an unfinished confirmation can cost the user money. At the moment a tap calls CardPay whenever waitingPayVo is loaded, even if a payment has just been reported as made and only its result is missing. I add awaitingResult, set in successPay, and let the button branch on it. While it is true, a tap shows a short notice and starts a round of checking if none is running. Before any payment is reported the flag is false, and the tap goes to CardPay as it does now.

The flag stays set after the window runs out and after an error response. In both cases the payment was reported as made and this screen has merely failed to learn its outcome, so offering to pay again would be wrong. The price is that an order which will never reach status 2 cannot be paid again from this instance; the user has to close the screen and open it anew. I prefer that to a possible double charge. The flag is not saved across a recreated activity, but neither is cardPayVo in these lines, so a recreated screen has no order to ask about anyway.

I measure the window by the clock and not by counting steps. A count of 60 at half-second gaps sounds like 30 seconds, but with slow responses or timeouts it could stretch to many minutes, and a poor network is exactly when the user needs an answer. SystemClock.elapsedRealtime does not jump when the user or the network changes the wall clock. The time is checked only after a response or a failure, so a slow last request can run past the window, which is acceptable.

payResult is public and takes the id directly, so its signature stays and a direct call has to keep working. That is why the round begins inside payResult: if polling is false, it sets the flag and the deadline. A direct call then gets the same follow-up steps as one that comes through the handler. Those steps still use the id in cardPayVo, as they do now, and the handler still skips them when cardPayVo is null.

successPay keeps its name and its harmless behaviour when there is no order yet. Today it sends a message that the handler then ignores because cardPayVo is null; now it returns early, which matters because the flag must not be set without an order to check. The test path can call successPay in place of building its own message, so both ways of learning about a payment set the same state. failurePay needs nothing, since it never marks a payment as made.

The comments have to follow the behaviour. The file header promises polling until the status is 2, the comment on payResult says an error stops polling but knows no time limit, and the one on the handler says every message leads to a poll. All three would mislead the next reader, so I reword them along with the code. The 500 ms gap and the message number become named constants, as more than one place now uses the number.

A test should pin down the cases that differ. With a status that stays at 1, requests stop once the window has passed, one message appears, and a further tap sends a status request and no payment request. Two successPay calls in a row give one chain and one success screen. A response of status 2 that arrives after finish opens nothing, while the same response on an open screen still opens the success screen and closes this one. A failed request followed by status 2 ends in success, and an error response still shows its message and stops.

@@ -5,7 +5,9 @@
  * data, stored in cardPayVo. Against the production server this data goes to the WeChat app as a
  * pay request; on any other server a test endpoint marks the order paid. Completion is found by
  * polling payResult through handler every 500 ms until the status is 2, which opens
- * CardPaySuccessActivity and closes this screen.
+ * CardPaySuccessActivity and closes this screen. A round of polling gives up after
+ * POLL_WINDOW_MS. Once a payment was reported as made, tapping pay starts another round and no
+ * new payment.
  */
 package com.tortalia.xhxapp.ac.vip;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,33 @@
     CardPayVo cardPayVo;
 
     /**
+     * Handler message that asks for one polling step.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Pause between a response and the next polling step.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long one round of polling goes on before the user is asked to check again.
+     */
+    private static final long POLL_WINDOW_MS = 30 * 1000;
+
+    /**
+     * True once a payment was reported as made. From then on the pay button looks for the result
+     * and does not start another payment.
+     */
+    private boolean awaitingResult;
+    /**
+     * True while a round of polling is running, so that only one runs at a time.
+     */
+    private boolean polling;
+    /**
+     * End of the current round, in SystemClock.elapsedRealtime() time.
+     */
+    private long pollDeadline;
+
+    /**
      * WeChat SDK handle created in onCreate. It is used to check that WeChat is installed and to
      * send the pay request.
      */
@@ -239,7 +269,13 @@
                 }
                 // Ignores taps made before the order details have loaded.
                 if (waitingPayVo != null) {
-                    CardPay();
+                    if (awaitingResult) {
+                        // A payment was already reported as made, so only its result is checked.
+                        ToastUtils.show(getActivity(),"正在确认支付结果，请稍候");
+                        startPolling();
+                    } else {
+                        CardPay();
+                    }
                 }
                 break;
         }
@@ -323,9 +359,7 @@
                             // cardPayVo was set by CardPay before this call. The handler needs it
                             // to know which order to poll.
                             if (cardPayVo != null) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                successPay();
                             }
                         } else {
                             ToastUtils.show(getActivity(),env.getMsg());
@@ -336,25 +370,31 @@
 
     /**
      * The handler is built as a field on the main thread, so handleMessage runs there. It ignores
-     * msg.what and treats every message as a request to poll once.
+     * msg.what and treats every message as a request to poll once, unless the screen has been
+     * closed in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (cardPayVo != null) {
+            if (cardPayVo != null && !isFinishing()) {
                 payResult(cardPayVo.getId());
             }
         }
     };
 
     /**
-     * Performs one polling step. Status 2 means paid and ends the loop. Any other status schedules
-     * the next step 500 ms later. An error response shows a toast and stops polling. For example,
-     * if the order first reports status 2 on the third response, the success screen opens about
-     * one second after the first check, plus the request times.
+     * Performs one polling step, and begins a new round if none is running. Status 2 means paid
+     * and ends the loop. Any other status, or a request without a response, schedules the next
+     * step 500 ms later until the round's time is over. An error response shows a toast and stops
+     * polling. For example, if the order first reports status 2 on the third response, the success
+     * screen opens about one second after the first check, plus the request times.
      */
     public void payResult(Long id) {
+        if (!polling) {
+            polling = true;
+            pollDeadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MS;
+        }
         JlHttpUtils.getInterface(WebApiOrderService.class).payResult(new PayResultRequest(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,10 +407,18 @@
                     @Override
                     public void onNetReqFinshed(boolean success, Throwable ex, RespBase env) {
                         super.onNetReqFinshed(success, ex, env);
+                        // Without a response the result is still unknown, so the round goes on.
+                        if (ex != null || env == null) {
+                            pollAgain();
+                        }
                     }
 
                     @Override
                     public void onNetReqResult(RespBase env) {
+                        // The user has left, so no screen or message may appear any more.
+                        if (WaitingPayActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (env.isSuccess()) {
                             CPayResultVo cPayResultVo = Json.str2Obj(env.getData(), CPayResultVo.class);
                             if (cPayResultVo.getOrderPayStatus() == 2) {
@@ -379,14 +427,10 @@
                                 CardPaySuccessActivity.startthis(getActivity(), cPayResultVo);
                                 WaitingPayActivity.this.finish();
                             } else {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                // The next step goes through the handler rather than a direct
-                                // call, so the delay holds the loop to one request every half
-                                // second.
-                                handler.sendMessageDelayed(message, 500);
+                                pollAgain();
                             }
                         } else {
+                            endPolling();
                             ToastUtils.show(getActivity(),env.getMsg());
                         }
                     }
@@ -394,13 +438,49 @@
     }
 
     /**
-     * Starts the same polling as the test path, for callers that learn of the payment by other
-     * means. The handler skips the poll while cardPayVo is still null.
+     * Starts a round of polling, unless one is running or the screen has been closed.
+     */
+    private void startPolling() {
+        if (polling || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Schedules the next step of the running round, or gives up once the round's time is over.
+     */
+    private void pollAgain() {
+        if (!polling || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            endPolling();
+            ToastUtils.show(getActivity(),"暂未确认支付结果，请稍后点击支付按钮重新查询");
+            return;
+        }
+        // The next step goes through the handler rather than a direct call, so the delay holds
+        // the loop to at most one request every half second.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void endPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Called when a payment is reported as made, by the test path or by callers that learn of it
+     * by other means. Does nothing while cardPayVo is still null, as there is no order to check.
      */
     public void successPay() {
-        Message message = Message.obtain();
-        message.what = 1;
-        handler.sendMessage(message);
+        if (cardPayVo == null) {
+            return;
+        }
+        awaitingResult = true;
+        startPolling();
     }
 
     public void failurePay(){
